The launch window's start-date limit is only tested from the failing side: a date thirty days ahead must keep Start disabled and record nothing. Nothing checks that a date inside the limit is accepted, or that Start comes back after a too-late date is corrected, so a limit check that rejected every future date, or never cleared, would pass unnoticed. Add coverage showing that a start date well inside the limit, reached after a rejected one, enables Start and is launched as a date start at exactly that date and time.

The rules group contains zeroIntervalOrLateDateKeepsStartDisabled. It uses the "fast" logger, whose comment says it allows a start up to 18 days ahead. It picks a date thirty days ahead, then checks that Start is disabled and that calling jButtonStartActionPerformed directly leaves the deployment count unchanged. That is a good negative check, but it is the only test of the date limit. The one accepted dated start, in singleIntervalLaunchIsRecorded, is only two days ahead and never meets the limit.

So two behaviours are unpinned. The first is that a date close to the limit, but inside it, is still accepted. The second is that the Start button recovers when a rejected date is replaced by a valid one. A limit that compared in the wrong unit, or that disabled Start without re-evaluating on the next date change, would satisfy the existing assertions, since they only ever ask for "disabled".

I want a test that drives the same sequence a user would. Select a date start, pick a date thirty days out, see Start go off, move the date back to seventeen days out, see Start come on, press it, and then read the recorded parameters. Seventeen days, not eighteen, is deliberate. Where the exact boundary falls depends on whether the dialog counts from the current instant or from calendar days, and on the time of day the test runs. A test sitting on the boundary would be flaky. Seventeen days at 09:30 is at most a little over seventeen days ahead and at least about sixteen, so it is comfortably inside an 18-day limit at any hour.

The recorded values worth asserting are the ones singleIntervalLaunchIsRecorded already uses for a dated start. The deployment count goes up by exactly one. The launch type is 3. The new launch time equals the chosen moment in whole seconds, because the recorded time need not keep milliseconds. I also check that the window is disposed, as a successful start does. The first interval is set to 0, 5, 0 as in the first test, so the interval itself cannot be what keeps Start off.

Building the target moment is the same four Calendar steps the first test performs: add days, then set the hour to 9, the minute to 30 and the second to 0. Writing them a third and fourth time invites the copies to drift, for instance one of them forgetting to zero the seconds and then failing the second-level comparison once a minute. So I give the file a small static helper, daysAhead(int), next to open. It returns a Calendar at 09:30:00 on the given number of days ahead. It leaves the milliseconds as they are, exactly as the current inline code does. That is harmless because every comparison divides by 1000.

singleIntervalLaunchIsRecorded then takes daysAhead(2). Its values are unchanged: two days ahead, 09:30:00, with the same datePicker and timeSpinner calls and the same assertions. I fold its explanatory comment about zeroed seconds into one line, because the reason still applies. For example, if the test runs on a Monday, it still selects Wednesday 09:30:00 and still expects launch type 3 with that time in seconds.

zeroIntervalOrLateDateKeepsStartDisabled builds its late date from Calendar.getInstance() plus thirty days, keeping the current time of day. Switching it to daysAhead(30) moves the time to 09:30 on that day. That is still about thirty days ahead and far beyond 18, so Start stays disabled and the handler still records nothing. No assertion there is loosened, and the comment about thirty days being beyond the limit stays true.

For the new test, a run at 14:00 on day D has two stages. Choosing D+30 at 09:30 is about 29.8 days ahead, so startButton.isEnabled() must be false. Choosing D+17 at 09:30 is about 16.8 days ahead, so it must become true. After the press, getLaunchType() is 3 and getNewLaunchTime() in seconds equals the D+17 09:30:00 instant. Today none of this is asserted anywhere. The new test fails if the limit rejects a valid date or if Start fails to recover.

I set both the datePicker and the timeSpinner at each stage, as the first test does. The dialog probably combines the two into the start instant, and leaving the spinner at whatever time it held could make the second stage depend on the run time. The test reads the deployment count through the existing deployments(frame) helper before starting, so the "+1" is relative to whatever the simulated logger holds. restoreSettings resets saved settings afterwards, as for every other launching test.

Finally, the class comment lists what the last group checks: maximum samples, interval-aligned starts, a disabled Start and the sampling-interval limit. With the new case that list is incomplete, so I add the accepted start date inside the logger's limit. No other file refers to this test class, and nothing outside it changes, so no caller is affected.

@@ -5,8 +5,8 @@
  * invokeLater, so the windows the launch opens (scaling, tow-time, status, preferences) can be
  * found and answered. Settings saved by a launch show up in a later frame of session 1, while
  * session 0 shows the logger's own launch, and restoreSettings resets them after each test. The
- * last group checks the rules: maximum samples, interval-aligned starts, a disabled Start and the
- * sampling-interval limit.
+ * last group checks the rules: maximum samples, interval-aligned starts, a disabled Start, a start
+ * date accepted inside the logger's limit and the sampling-interval limit.
  */
 package Milebex;
 
@@ -55,6 +55,18 @@
         return ld;
     }
 
+    // a start at 09:30:00 the given number of days ahead; the seconds are zeroed so a second-level
+    // comparison with the recorded launch time can match
+    private static Calendar daysAhead(int days)
+    {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, days);
+        at.set(Calendar.HOUR_OF_DAY, 9);
+        at.set(Calendar.MINUTE, 30);
+        at.set(Calendar.SECOND, 0);
+        return at;
+    }
+
     @AfterEach
     void restoreSettings()
     {
@@ -92,13 +104,8 @@
         // below.
         ld.firstIntervalSpinnerPanel.setAllValues(0, 5, 0);
         ld.dateRadio.doClick();
-        Calendar at = Calendar.getInstance();
-        // The start is two days ahead at a whole minute, with seconds zeroed so the second-level
-        // comparison below can match.
-        at.add(Calendar.DAY_OF_MONTH, 2);
-        at.set(Calendar.HOUR_OF_DAY, 9);
-        at.set(Calendar.MINUTE, 30);
-        at.set(Calendar.SECOND, 0);
+        // The start is two days ahead at a whole minute, so the second-level comparison below can match.
+        Calendar at = daysAhead(2);
         ld.datePicker.setSelectedDate(at.getTime());
         ld.timeSpinner.setValue(at.getTime());
         assertTrue(ld.startButton.isEnabled());
@@ -513,15 +520,42 @@
 
         // the logger allows a start up to 18 days ahead
         ld.dateRadio.doClick();
-        Calendar late = Calendar.getInstance();
         // Thirty days ahead is beyond the 18-day limit, so Start stays off and the handler again
         // records nothing.
-        late.add(Calendar.DAY_OF_MONTH, 30);
+        Calendar late = daysAhead(30);
         ld.datePicker.setSelectedDate(late.getTime());
         assertFalse(ld.startButton.isEnabled());
         ld.jButtonStartActionPerformed(null);
         assertEquals(deployments, frame.getOLogger().getLaunchParameters().getDeploymentCount());
         ld.thisWindowClosing();
+    }
+
+    @Test
+    void startDateInsideTheLimitIsAcceptedAfterALateOne() throws Exception
+    {
+        MilebexFrame frame = frame("fast", 0);
+        LaunchDialog ld = open(frame);
+        int deployments = deployments(frame);
+        ld.firstIntervalSpinnerPanel.setAllValues(0, 5, 0);
+        ld.dateRadio.doClick();
+        // Thirty days ahead is beyond the 18-day limit, so Start goes off.
+        Calendar late = daysAhead(30);
+        ld.datePicker.setSelectedDate(late.getTime());
+        ld.timeSpinner.setValue(late.getTime());
+        assertFalse(ld.startButton.isEnabled());
+        // Seventeen days ahead is inside the limit at any time of day, so Start comes back on.
+        Calendar at = daysAhead(17);
+        ld.datePicker.setSelectedDate(at.getTime());
+        ld.timeSpinner.setValue(at.getTime());
+        assertTrue(ld.startButton.isEnabled());
+        ld.startButton.doClick();
+
+        // The accepted date is launched as a date start at exactly the chosen second.
+        OLaunchParameters rec = frame.getOLogger().getLaunchParameters();
+        assertEquals(deployments + 1, rec.getDeploymentCount());
+        assertEquals(3, rec.getLaunchType());
+        assertEquals(at.getTimeInMillis() / 1000, rec.getNewLaunchTime().getTimeInMillis() / 1000);
+        assertFalse(ld.isDisplayable());
     }
 
     @Test
